The router details screen treats the router's name differently depending on where its data comes from. When the router info is of type "hne", a name the user saved through the rename dialog is not shown the next time the screen opens: the device's friendly name or the fixed name appears instead. When there is no router info at all, the screen shows a MAC from preferences but never offers the rename icon. Renaming should be available wherever a MAC is known, and a saved name should always be shown for that router. The address and name setup for the three sources should follow a single path rather than three separate ones.

At the moment onCreate fills the screen from one of three sources, and each source is written out in full. Router info of type "hne", compared ignoring case, uses the router info's own MAC and IP, a fixed name and the device's friendly name. Other router info reads the MAC, host name and external IP from AppPreferences and copies that MAC into the macAddress field through this. because a local with the same name shadows it. When there is no router info, it reads the same three preference values again, but its own comment says that it never sets the field. The name lookup in DeviceInfoSaver.knownNames appears twice, and each time it calls preferences.getMacAddr() three times.

The macAddress field ties the rest of the class together. The block at the end of onCreate shows ivEditName only when that field is not blank. updateDeviceInfo saves the chosen name under it, and the false branch of onResult clears the entry stored under it. Any source that leaves the field empty therefore cannot be renamed. Any source that never reads knownNames for its MAC loses the rename on the next visit.

This leads to two real gaps. The first is the "hne" branch. It sets macAddress to the router info's MAC, so the edit icon appears and onResult(true, ...) saves under that MAC. However, the branch never consults knownNames. On the next launch it shows the friendly name if one is present and the fixed name if not, so the saved name is stored but never displayed. The second gap is the branch with no router info. It shows a MAC from preferences and even displays a saved name for it, yet it leaves macAddress empty, so the icon that would create or change that name stays hidden.

Both gaps come from the same cause. Every branch works out for itself which MAC is the rename key and whether to look up a saved name, and the branches have drifted apart. I want that work done in one place. I will add three private helpers. applySavedName takes a MAC, replaces deviceName with the entry in knownNames if there is one, and reports whether it did. bindPreferenceAddresses fills the three address views from preferences, makes the stored MAC the rename key, and shows any saved name. bindHneRouter holds everything the "hne" branch does today and calls applySavedName after the friendly-name step, so the precedence becomes saved name, then friendly name, then fixed name.

One alternative the code suggests is to add the missing knownNames lookup to the "hne" branch and assign this.macAddress in the no-router branch, while keeping the three copies. That is the smallest fix, but it leaves three copies of the same reasoning about keys and names, and drift between those copies is exactly what caused the problem. I also considered pulling the radio and channel formatting into the shared path. I am leaving it alone, because the two radio blocks really do differ: one takes the channel from the router info and treats values of zero or less as "Auto", and the other takes it from the radio entry. Radio formatting also has nothing to do with naming.

In bindPreferenceAddresses, applySavedName must return whether it found an entry. On the two preference-based paths deviceName is still "" when the helper runs. If the helper always wrote deviceName into tvDeviceName, the default name set earlier in onCreate would be replaced with an empty string. With the boolean, tvDeviceName is touched only when a saved name exists, which matches today's behaviour on those paths. In bindHneRouter deviceName is never empty at that point, because it starts as the fixed name, so the text can be set unconditionally after the lookup.

Inside bindHneRouter I keep the existing assignments and reorder them slightly. defaultName is set to getString(2131755338) first, and deviceName copies it. This gives the same values as the two separate getString calls today. The friendly-name check still calls trim() on getFriendlyName(), so a blank friendly name still leaves the fixed name. The visibility changes to ibRestart, lyAddress, lyExternalIpAddress, lyNMShowMore and lyNMShowLess stay as they are, as do the toolbar title, the product icon and the model text. Only tvDeviceName moves: it is set once, after the name has been fully resolved, instead of once or twice.

The no-router branch now gets a MAC it never had before, so I have to consider what happens when that value is missing. If getMacAddr() returned null, the final macAddress.trim() would throw, and that path cannot throw today because it never touches the field. Preferences probably return empty strings rather than null, since the other branch already calls isEmpty() on getModel() without a check. Still, I will make bindPreferenceAddresses fall back to "" for a null MAC. That keeps the icon hidden, and tvMacAddress shows an empty text, which is what setText(null) shows anyway. The "hne" path keeps its current handling of the router info's MAC unchanged.

Here is the first example. An "hne" router has the friendly name "Den Extender", and the user has earlier saved "Office" under its MAC. Today the screen opens showing "Den Extender", and the rename dialog receives "Den Extender" as the current name. With the new code, applySavedName finds "Office" under that MAC, tvDeviceName shows "Office", deviceName is "Office", and the dialog opens with it. If no name has been saved, the result is "Den Extender" as before. If there is also no friendly name, it is the fixed name as before.

Here is the second example. There is no router info, and preferences hold a MAC with nothing saved for it. Today macAddress stays "", so ivEditName is GONE and the name shows defaultName. With the new code macAddress becomes that MAC, ivEditName is VISIBLE, and the name still shows defaultName. Renaming to "Upstairs" then saves under the preference MAC, and the next visit shows "Upstairs" through the same lookup that path already performs. Resetting the name clears the entry for that MAC and goes back to the default.

This probably relies on DeviceInfoSaver.saveToPreferences keeping knownNames current. The existing preference paths already assume this when they read knownNames after a save, so I am not changing that contract. The onResult methods, updateDeviceInfo and onEditNameClick stay as they are. The view binding class still calls onClickShow, onEditNameClick and goBack with the same signatures, and the group list adapter still starts the activity with the same Intent extra.

Several comments become false and need fixing. The file header gains the fact that the MAC also picks the saved name shown on open. The note on the macAddress field no longer says that the key stays empty whenever there is no router info. The three-sources comment in onCreate now states that every source sets the rename key and applies the saved name. The comment in the no-router branch that explains why it never sets the field is replaced. The comment on the final visibility check still holds in substance, so I only adjust its wording.

A test should pin down four things. First, an "hne" device with a friendly name and an entry in knownNames shows the saved name, and the dialog receives that name. Second, an "hne" device with a friendly name and no saved entry still shows the friendly name. Third, the no-router path with a non-blank preference MAC shows ivEditName, and onResult(true, "X") saves under that MAC. Fourth, both preference paths keep showing the default name when nothing is saved, which covers the boolean that guards tvDeviceName.

@@ -2,8 +2,9 @@
  * Shows router details taken from a ConnectedDevice passed in the launching Intent and from stored
  * app preferences, and lets the user rename the router. ButterKnife.bind fills the view fields, so
  * it must run before any of them is touched. The MAC address chosen in onCreate links the parts
- * together: it decides whether the edit-name icon appears, and it is the key under which
- * onResult(boolean, String) saves or clears the name the rename dialog returns. Taps on show more
+ * together: it decides whether the edit-name icon appears, it picks the saved name shown when the
+ * screen opens, and it is the key under which onResult(boolean, String) saves or clears the name
+ * the rename dialog returns. Taps on show more
  * or show less reach onClickShow, which toggles the address section.
  */
 package com.calbevel.ARRISHomeAssure.networkmap_eco;
@@ -84,8 +85,9 @@
 	private String defaultName = "", deviceName = "";
 	private DeviceInfoSaver nameManager = new DeviceInfoSaver();
 	/**
-	 * Key for saving or clearing the name; it stays empty when there is no router info, which
-	 * hides the edit-name icon.
+	 * Key for saving or clearing the name. It is the router info's MAC for "hne" routers and the
+	 * MAC stored in preferences otherwise; it stays empty only when no MAC is known, which hides
+	 * the edit-name icon.
 	 */
 	private String macAddress = "";
 
@@ -186,57 +188,14 @@
 		tvHostName.setText(defaultName);
 
 		// There are three sources. Router info of type "hne" (compared ignoring case) uses the
-		// router info's own MAC and IP. Other router info uses the values in preferences. When
-		// there is no router info, the values come from preferences and the channels come from the
-		// radio list.
+		// router info's own MAC and IP. Other router info uses the values in preferences, and so
+		// does a missing router info, whose channels come from the radio list instead. Every
+		// source makes its MAC the rename key and shows the name saved for that MAC, if any.
 		if(nwObject != null && nwObject.getRouterInfo() != null) {
 			if(nwObject.getRouterInfo().getType().equalsIgnoreCase("hne")) {
-				ibRestart.setVisibility(View.GONE);
-				lyAddress.setVisibility(View.VISIBLE);
-				lyExternalIpAddress.setVisibility(View.GONE);
-				tvToolBarTitle.setText(2131755361);
-
-				deviceName = getString(2131755338);
-
-				tvDeviceName.setText(deviceName);
-				defaultName = getString(2131755338);
-				tvHostName.setText(defaultName);
-
-				routerImage.setImageResource(AppUtils.getProductIcon(nwObject.getModel()));
-
-				lyNMShowMore.setVisibility(View.GONE);
-
-				lyNMShowLess.setVisibility(View.GONE);
-
-				tvMacAddress.setText(nwObject.getRouterInfo().getMacAddress());
-				macAddress = nwObject.getRouterInfo().getMacAddress();
-				tvIpAddress.setText(nwObject.getRouterInfo().getIpAddress());
-
-				// A non-blank friendly name from the device replaces the fixed name, while
-				// defaultName keeps the fixed name for resets.
-				if(nwObject.getFriendlyName().trim().length() > 0) {
-					deviceName = nwObject.getFriendlyName();
-					tvDeviceName.setText(deviceName);
-				}
-				tvModel.setText(nwObject.getModel());
-
+				bindHneRouter();
 			}else {
-				// This local shadows the field, so the assignment below uses this. to set the MAC
-				// that saving and the edit icon depend on.
-				String macAddress = preferences.getMacAddr();
-				String externalIpAddress = preferences.getDeviceInfoIpaddress();
-				String hostName = preferences.getDeviceInfoHostname();
-
-				this.macAddress = macAddress;
-
-				tvMacAddress.setText(macAddress);
-				tvIpAddress.setText(hostName);
-				tvExternalIpAddress.setText(externalIpAddress);
-
-				if(DeviceInfoSaver.knownNames.containsKey(preferences.getMacAddr())) {
-					deviceName = DeviceInfoSaver.knownNames.get(preferences.getMacAddr());
-					tvDeviceName.setText(DeviceInfoSaver.knownNames.get(preferences.getMacAddr()));
-				}
+				bindPreferenceAddresses(preferences);
 
 				String model = preferences.getModel();
 				// If the stored model is empty, the model from the Intent's device is used
@@ -279,20 +238,9 @@
 		} else {
 			tvModel.setText(preferences.getModel());
 
-			// Unlike the branches above, this one never sets the macAddress field, so it stays
-			// empty and the edit-name icon is hidden.
-			String macAddress = preferences.getMacAddr();
-			String externalIpAddress = preferences.getDeviceInfoIpaddress();
-			String hostName = preferences.getDeviceInfoHostname();
-
-			tvMacAddress.setText(macAddress);
-			tvIpAddress.setText(hostName);
-			tvExternalIpAddress.setText(externalIpAddress);
-
-			if(DeviceInfoSaver.knownNames.containsKey(preferences.getMacAddr())) {
-				deviceName = DeviceInfoSaver.knownNames.get(preferences.getMacAddr());
-				tvDeviceName.setText(DeviceInfoSaver.knownNames.get(preferences.getMacAddr()));
-			}
+			// Like the branch above, the MAC stored in preferences becomes the rename key, so the
+			// name can be changed here too.
+			bindPreferenceAddresses(preferences);
 
 			tvFirmwareversion.setText(2131755371);
 
@@ -311,12 +259,80 @@
 			}
 		}
 
-		// Renaming is offered only when a MAC is known, since saving and clearing are keyed by it.
+		// Renaming is offered whenever a source supplied a MAC, since saving and clearing are
+		// keyed by it.
 		if(macAddress.trim().length() > 0) {
 			ivEditName.setVisibility(View.VISIBLE);
 		} else {
 			ivEditName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the views for router info of type "hne": its own MAC and IP, the product icon and
+	 * model from the Intent's device, and a name that prefers a saved rename over the device's
+	 * friendly name over the fixed name. defaultName keeps the fixed name for resets.
+	 */
+	private void bindHneRouter() {
+		ibRestart.setVisibility(View.GONE);
+		lyAddress.setVisibility(View.VISIBLE);
+		lyExternalIpAddress.setVisibility(View.GONE);
+		tvToolBarTitle.setText(2131755361);
+
+		defaultName = getString(2131755338);
+		deviceName = defaultName;
+		tvHostName.setText(defaultName);
+
+		routerImage.setImageResource(AppUtils.getProductIcon(nwObject.getModel()));
+
+		lyNMShowMore.setVisibility(View.GONE);
+
+		lyNMShowLess.setVisibility(View.GONE);
+
+		macAddress = nwObject.getRouterInfo().getMacAddress();
+		tvMacAddress.setText(macAddress);
+		tvIpAddress.setText(nwObject.getRouterInfo().getIpAddress());
+
+		// A non-blank friendly name from the device replaces the fixed name.
+		if(nwObject.getFriendlyName().trim().length() > 0) {
+			deviceName = nwObject.getFriendlyName();
+		}
+		// A name the user saved for this MAC wins over both.
+		applySavedName(macAddress);
+		tvDeviceName.setText(deviceName);
+		tvModel.setText(nwObject.getModel());
+	}
+
+	/**
+	 * Shows the MAC, host name and external IP stored in preferences, makes that MAC the key for
+	 * saving or clearing the name, and shows the name saved for it, if any. Without a saved name
+	 * the name views keep the default name.
+	 */
+	private void bindPreferenceAddresses(AppPreferences preferences) {
+		macAddress = preferences.getMacAddr();
+		if(macAddress == null) {
+			macAddress = "";
+		}
+
+		tvMacAddress.setText(macAddress);
+		tvIpAddress.setText(preferences.getDeviceInfoHostname());
+		tvExternalIpAddress.setText(preferences.getDeviceInfoIpaddress());
+
+		if(applySavedName(macAddress)) {
+			tvDeviceName.setText(deviceName);
+		}
+	}
+
+	/**
+	 * Replaces deviceName with the name saved for the given MAC and returns true, or leaves it
+	 * unchanged and returns false when nothing is saved. Callers show deviceName afterwards.
+	 */
+	private boolean applySavedName(String mac) {
+		if(DeviceInfoSaver.knownNames.containsKey(mac)) {
+			deviceName = DeviceInfoSaver.knownNames.get(mac);
+			return true;
+		}
+		return false;
 	}
 
 	public void onEditNameClick() {
